The account tests check the server only by asking whether a line appears somewhere in its log. That cannot tell one request from a duplicate or a resend, so a double send passes. It also never confirms that a refused or abandoned form sent nothing. The refused empty question is only checked on screen. The question asked from outside the when-and-where screen is never checked on the server. Nothing covers leaving the feedback or ask screens unsent, or dismissing the callback dialog. Each sent request should be logged exactly once, and forms that are refused or abandoned should log nothing.

Today every check of the server's log in these tests goes through `received`, which returns `Backend.log().contains(line)`. The comment beside it says plainly that it is a substring search over the whole log, so a line counts wherever it appears. That is a yes-or-no answer. If the ask-a-mechanic fragment sent its question twice, say once for a stray tap and once again on the valid tap, every assertion here would still pass. The same holds for feedback sent twice or a callback requested twice.

The other half of the gap is negative cases. The car-profile test taps send with an empty question and checks the field error and that the screen has not finished. The comment there says the question is refused "before anything is sent", but nothing confirms that against the server. The same goes for a user who types feedback or a question and backs out, and for a callback dialog that is closed without confirming. No test shows that such a form stays silent. Those are exactly the paths where an eager network call would slip through unnoticed.

The first part of `askAMechanicElsewhereOrLeftWhileSending` hosts the fragment in `SelectSomethingActivity` and types "Oil leak". It then checks only the finish and the toast, so what reached the server from that host is never asserted. The home entry to ask-a-mechanic is exercised only in the variant where the screen is destroyed mid-request. There is no run of it through to a normal, confirmed send with a subject.

I want a count rather than a presence test. `Backend.log()` has to be a String, because `.contains(line)` is used as a substring search on it, and neither a List nor a CharSequence would give that meaning. Counting non-overlapping occurrences with an `indexOf` loop needs only the standard library. After each hit I resume at `at + line.length()`, so a line is never counted twice against itself. I add this as a new private helper, `timesReceived`. I leave `received` exactly as it is, since nothing is gained by touching it and it may still be handy.

Counts only mean something if the lines belong to this test, because the log may well carry lines from earlier tests in the same run. Every line I count therefore carries `phone`, which `setUp` takes fresh from `Backend.newPhone()`. That is why the "Oil leak" question becomes "Oil leak " + phone. Without the phone, a count of one could not be told apart from a line some earlier test left behind. One edge remains. "Call back " + phone could in principle also match a longer phone that starts with this one. That only matters if `newPhone` hands out numbers of differing lengths, which is probably not the case, so I accept it.

The four existing positive checks become `assertEquals(1, timesReceived(...))` on the very same lines. This only tightens them. Anything that passed `contains` with one occurrence still passes, and a duplicate now fails. Take the feedback line "Bug report: Feedback: Great service " plus the phone. With one send, `received` gives true and `timesReceived` gives 1, and both tests pass. If the fragment sent it twice, `received` would still give true, but `timesReceived` gives 2 and the test fails.

For the refused empty question, I call `Backend.waitForAllAnswers()` right after the field-error assertion and before counting. A stray request could still be in flight, and counting too early would pass by accident. Then I assert that "Question from " + phone appears zero times. That prefix is safe to count because the full car-profile line starts with it, so any question from this phone, with or without a subject, would match. Later in the same test the valid send must log the full line exactly once. Together the two checks pin down that the refused tap sent nothing and the valid tap sent one request.

In the destroyed-while-sending case the final check becomes exactly once as well. Tearing the screen down must neither drop the request nor make it repeat, for example through a retry. `waitForAllAnswers` already precedes that count, so the late answer has been delivered by the time I count.

I add a home ask-a-mechanic test that types subject "Gearbox" and the question "Grinding in second " plus the phone, sends, waits for the finish and the toast, and counts "Subject : Gearbox #,# question: Grinding in second " plus the phone once. The car-profile line shows the fragment packing as "Subject : … #,# question: …". The fragment is the same one whichever host it runs in, so I rely on that packing. I deliberately do not rely on the "Question from … about car …" prefix without a car, because its shape for a car-less question is unknown. The existing destroyed-screen test counts only the "question:" part for the same reason.

For the abandoned forms I reach each screen from Home the way the existing tests do. I type text that carries the phone and back out with `onBackPressed`, which the profile test already uses on this activity. Then I idle the main looper and wait for all answers, and assert zero occurrences. For the abandoned question I count both the typed text and "Question from " + phone. For feedback I count "Feedback: Unsent feedback " plus the phone, which any bug-report line for that text would contain.

For the callback dialog I find it by tag just as `requestACallbackFromHome` does. I assert it is showing and then close it with `dismiss()` on the `DialogFragment`, which is the closest stand-in for the user cancelling it. After idling and waiting I check the same "null or not showing" condition the existing test uses after confirming. I count "Call back " + phone as zero and check that the latest toast is not "Callback Requested". I phrase it as not-equal rather than null, because some other toast may legitimately have been shown when Home started.

The header comment and the class javadoc both describe the server check as looking for a line in the log. I update them to say the log is counted: once for a sent form, never for one that is refused or left unsent. The comments beside the changed assertions also say why the count is one.

I considered wrapping every count in a poll with `Backend.waitFor`. For positive cases the existing waits on `isFinishing` or the dialog closing already come after the server answers, because the screens react to the answer. For zero counts a poll would succeed at once and prove nothing. Waiting for all answers before counting is the honest form, so negative checks use that and the positive ones keep their existing waits. No check is dropped or loosened. Each positive assertion is strictly stronger, and the new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Signs a new user in with a server account, opens HomeActivity, and walks the account features
  * from their entry points. Most screens are reached by reading the intent an activity asked for
- * and building a WhenAndWhereActivity from it with next. The server side is checked by searching
- * Backend's log for the line each request should produce. Dialog fragments are found by tag after
+ * and building a WhenAndWhereActivity from it with next. The server side is checked by counting
+ * in Backend's log the line each request should produce: once for a form that is sent, never for
+ * one that is refused or left unsent. Dialog fragments are found by tag after
  * idling the main looper. RecyclerViews are measured and laid out by hand, since their children
  * exist only after layout.
  */
@@ -50,7 +51,8 @@
 
 /**
  * From their entries (the car profile, Home): ask a mechanic, profile, feedback and request a
- * callback; what the server received is read from its log.
+ * callback; what the server received, and how many times, is read from its log. Forms that are
+ * refused, left or dismissed must send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -99,6 +101,10 @@
         ask.findViewById(R.id.rl_ask_a_mechanic_send).performClick();
         // An empty question is refused with a field error before anything is sent.
         assertEquals("Question can not be Empty!", question.getError().toString());
+        // Nothing may reach the server for a refused question, so any request it might have made
+        // has to be answered before the log is counted.
+        Backend.waitForAllAnswers();
+        assertEquals(0, timesReceived("Question from " + phone));
         // Idles the main looper so any posted finish would already have run before checking that
         // the screen is still open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -108,8 +114,9 @@
         Backend.waitFor("the question sent", ask::isFinishing);
         assertEquals("Question Sent, You will soon receive a call.", ShadowToast.getTextOfLatestToast());
         // The server logs the subject and question joined by " #,# ", showing how the fragment
-        // packs both into one text.
-        assertTrue(received("Question from " + phone + " about car " + car.getOwnedCarServerId()
+        // packs both into one text. It appears once: the refused attempt sent nothing and the
+        // valid one was sent a single time.
+        assertEquals(1, timesReceived("Question from " + phone + " about car " + car.getOwnedCarServerId()
                 + ": Subject : Brakes #,# question: Noise when braking"));
     }
 
@@ -120,10 +127,12 @@
         // WhenAndWhereActivity; no subject is typed here.
         Intent intent = new Intent(home, SelectSomethingActivity.class).putExtra("fragment_name", AskAMechanicFragment.class.getName());
         SelectSomethingActivity other = Robolectric.buildActivity(SelectSomethingActivity.class, intent).setup().get();
-        ((EditText) other.findViewById(R.id.et_ask_a_mechanic_question)).setText("Oil leak");
+        ((EditText) other.findViewById(R.id.et_ask_a_mechanic_question)).setText("Oil leak " + phone);
         other.findViewById(R.id.rl_ask_a_mechanic_send).performClick();
         Backend.waitFor("the question sent", other::isFinishing);
         assertEquals("Question Sent, You will soon receive a call.", ShadowToast.getTextOfLatestToast());
+        // The question carries the phone, so its count in the log belongs to this test alone.
+        assertEquals(1, timesReceived("question: Oil leak " + phone));
 
         home.findViewById(R.id.b_ask_a_mechanic).performClick();
         // A controller is kept so the screen can be torn down right after sending.
@@ -135,7 +144,36 @@
         // Waits for the pending answers, so the late one is delivered to the destroyed screen
         // within this test.
         Backend.waitForAllAnswers();
-        assertTrue(received("question: Squeaky brakes " + phone));
+        // Leaving the screen neither drops the request nor makes it repeat.
+        assertEquals(1, timesReceived("question: Squeaky brakes " + phone));
+    }
+
+    @Test
+    public void askAMechanicFromHomeWithASubject() {
+        home.findViewById(R.id.b_ask_a_mechanic).performClick();
+        WhenAndWhereActivity ask = next(home);
+        ((EditText) ask.findViewById(R.id.et_ask_a_mechanic_subject)).setText("Gearbox");
+        ((EditText) ask.findViewById(R.id.et_ask_a_mechanic_question)).setText("Grinding in second " + phone);
+        ask.findViewById(R.id.rl_ask_a_mechanic_send).performClick();
+        Backend.waitFor("the question sent", ask::isFinishing);
+        assertEquals("Question Sent, You will soon receive a call.", ShadowToast.getTextOfLatestToast());
+        // Without a car the fragment still packs subject and question into one text, sent once.
+        assertEquals(1, timesReceived("Subject : Gearbox #,# question: Grinding in second " + phone));
+    }
+
+    /** A question typed but never sent, because the screen is left first. */
+    @Test
+    public void askAMechanicLeftBeforeSendingSendsNothing() {
+        home.findViewById(R.id.b_ask_a_mechanic).performClick();
+        WhenAndWhereActivity ask = next(home);
+        ((EditText) ask.findViewById(R.id.et_ask_a_mechanic_subject)).setText("Tyres");
+        ((EditText) ask.findViewById(R.id.et_ask_a_mechanic_question)).setText("Unsent question " + phone);
+        ask.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any request the screen made on the way out is answered before the log is counted.
+        Backend.waitForAllAnswers();
+        assertEquals(0, timesReceived("Unsent question " + phone));
+        assertEquals(0, timesReceived("Question from " + phone));
     }
 
     @Test
@@ -200,7 +238,20 @@
         Backend.waitFor("the feedback sent", feedback::isFinishing);
         assertEquals("Feedback Sent, Thank you!", ShadowToast.getTextOfLatestToast());
         // The server records the feedback as a bug report prefixed with "Feedback: ".
-        assertTrue(received("Bug report: Feedback: Great service " + phone));
+        // It is recorded exactly once for the single tap on send.
+        assertEquals(1, timesReceived("Bug report: Feedback: Great service " + phone));
+    }
+
+    @Test
+    public void feedbackLeftUnsentSendsNothing() {
+        home.findViewById(R.id.b_feedback).performClick();
+        WhenAndWhereActivity feedback = next(home);
+        ((EditText) feedback.findViewById(R.id.et_feedback_text)).setText("Unsent feedback " + phone);
+        feedback.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any request made on the way out is answered before the log is counted.
+        Backend.waitForAllAnswers();
+        assertEquals(0, timesReceived("Feedback: Unsent feedback " + phone));
     }
 
     @Test
@@ -215,7 +266,23 @@
         Backend.waitFor("the callback requested", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
         assertEquals("Callback Requested", ShadowToast.getTextOfLatestToast());
         // The callback is logged for the signed-in user's phone.
-        assertTrue(received("Call back " + phone));
+        // One confirmation requests one callback.
+        assertEquals(1, timesReceived("Call back " + phone));
+    }
+
+    @Test
+    public void callbackDialogDismissedRequestsNothing() {
+        home.findViewById(R.id.b_request_callback).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("request_callback_dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        // Closing the dialog without confirming stands for the user cancelling it.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Backend.waitForAllAnswers();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertFalse("Callback Requested".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, timesReceived("Call back " + phone));
     }
 
     /** The screen the activity started, built from its intent. */
@@ -229,4 +296,18 @@
         // A substring search over the whole log, so a line counts wherever it appears.
         return Backend.log().contains(line);
     }
+
+    /**
+     * How many times the line appears in the server's log, counting non-overlapping occurrences.
+     * Each test's lines carry its own phone, so a count of one means the request reached the
+     * server exactly once during this test, and zero means it never did.
+     */
+    private int timesReceived(String line) {
+        String log = Backend.log();
+        int times = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
+    }
 }
